Every call on the gradient screen's view state is spelled out twice: once where it goes straight to the attached views, and again in the command that replays it on a restored view. The queueing, the no-view check and the loop are also copied into all ten methods, with their order explained only in the first. A slip in any copy could leave live and restored views showing different things. We want attached and restored views to receive each call from the same code, with the delivery rules stated once. Queue contents, call order and replay must not change.

This class has one job: take a call from the presenter, remember it, and pass it to whatever views are attached, so that a view attached later can be brought to the same state. Each of the ten interface methods does this by hand. It builds a command, calls beforeApply on mViewCommands, returns early when mViews is null or empty, loops over the views, and finally calls afterApply.

What bothers me is that the loop ignores the command it has just queued. In setProgressVisible, for example, the method builds SetProgressVisibleCommand(visible) and then calls view.setProgressVisible(visible) directly. The comment on the command classes says they keep their arguments so that apply can repeat the exact call on a view attached later. So the same call is written in two places, one for attached views and one for restored ones, and nothing ties the two together.

The risk is concrete because several methods are nearly interchangeable. setProgressVisible, setFaceNotFoundVisible, setNoInternetConnectionVisible and setSaveProgressVisibility all take a Boolean called visible. setModeSelected and setSelectedPosition both take a GradientMode. If someone copies one of these bodies and forgets to rename the call inside the loop, it still compiles. The live screen then behaves one way and the screen after a restore another, which is awkward to notice because it only shows after the view is recreated.

The second weakness is that the delivery rules live in ten copies while their explanation lives in one. Only setGradientFeature says why the command is queued before the view check, and why afterApply is skipped when nothing is attached. A reader of setNoInternetConnectionVisible sees the same shape with no hint that the order matters. Moving beforeApply below the early return there would look harmless, yet it would lose every call made while no view is attached.

The fix I settle on is a single private function, deliver, which takes a ViewCommand<GradientView> and carries out the whole sequence. Its loop runs command.apply(view) instead of naming a view method. Each interface method then shrinks to building its command and handing it over, as in deliver(SetProgressVisibleCommand(visible)). The arguments are written once per method, and the call that reaches a live view is the one that replay uses.

I consider a helper that takes both the command and a lambda for the live call. It would remove the repeated queueing, but it would keep the part I care about most, since each method would still spell out the view call next to a command that already knows it. Passing only the command is shorter and closes the gap, and it needs nothing new, because ViewCommand is already imported and apply is already what the commands exist to provide.

I also think about the queue itself. Every command uses AddToEndStrategy, so the queue grows by one for each call, and the file's opening comment describes that openly. Switching to a strategy that keeps only the latest command of each kind would change what a restored view receives. That is a separate decision about the screen's behaviour, and I don't want it mixed into a change whose whole promise is that nothing observable moves. The strategy and the tag strings stay as they are.

Take one attached view and a call to setProgressVisible(true). Today the method queues a command whose visible is true, calls view.setProgressVisible(true) from the loop, and then calls afterApply. With the shared path, the same command is queued first, the loop calls apply on it with that view, apply passes the stored true to setProgressVisible, and afterApply follows. The view sees one call with the same value, and the queue has grown by exactly one command in both cases.

Now take setModeSelected followed by setSelectedPosition with the same gradientMode while no view is attached. At present both commands are queued and both methods return before the loop, so afterApply is not called for either. With deliver, beforeApply still runs before the check on mViews, so both commands are queued in that order, and both calls return early in the same way. A view restored later still gets the two calls in the order in which they were made.

The null check on mViews moves over as it stands, together with the isEmpty check. I keep it because the present code allows for a null set of views, and this is not the place to decide whether that can really happen. If a view throws from inside the loop, the exception still escapes and afterApply is still not reached, just as it is now. With several views attached, they are still visited in the iteration order of mViews.

setGradientResult deserves a separate look because it carries an object rather than a flag. The method already passes the same gradientResult reference both to the command and to the views, so reading it back from the command gives live views the identical instance, with no copy. hideResultScreen has no arguments at all, and each call still creates and queues a fresh HideResultScreenCommand, so its comment about repeated hides being replayed stays true.

This does depend on every apply calling the view method that matches its class, because a mistake there would now reach live views as well as restored ones. I therefore need to check all ten apply bodies against the methods that build them before relying on them. I see that exposure as an advantage in the long run: a wrong apply shows up at once on the running screen instead of hiding until a restore.

Some comments need mending along with the code. The opening comment says each method forwards the call to the views, and it should now describe the command being passed to deliver and applied there. The notes on the first command class, on SetGradientResultCommand and on HideResultScreenCommand speak of apply only in terms of a restored or later view, which becomes too narrow once attached views go through it. The explanations of queue order and of the skipped afterApply move into deliver, where they cover every method.

A test should attach a recording view, call all ten methods with distinct arguments, and check that it receives exactly those calls in order. A second view attached afterwards should then receive the same sequence through replay. That comparison pins down the point of the work: live and restored views agree. One more case should make a few calls with nothing attached and then attach a view, to confirm that queueing still happens before the early return. Public signatures and the command classes stay put, so callers should need no changes.

@@ -1,8 +1,8 @@
 /*
  * Moxy view state for the gradient screen, sitting between the presenter and any attached
- * GradientView. Each of the ten interface methods builds a command holding its arguments, appends
- * it to mViewCommands, and then forwards the call to every attached view. The inner command
- * classes replay the same call when the queue is restored to a view. Because every command uses
+ * GradientView. Each of the ten interface methods builds a command holding its arguments and
+ * passes it to deliver, which appends it to mViewCommands and then applies it to every attached
+ * view. A restored view gets the same commands applied again. Because every command uses
  * AddToEndStrategy, nothing is replaced: the queue grows by one per call and replays in call
  * order. For example, setProgressVisible(true) then setProgressVisible(false) replays both and
  * leaves the progress hidden.
@@ -18,7 +18,69 @@
 class `GradientView$$State` : MvpViewState<GradientView>(), GradientView {
 
     override fun setGradientFeature(isPastLife: Boolean) {
-        val command = SetGradientFeatureCommand(isPastLife)
+        deliver(SetGradientFeatureCommand(isPastLife))
+    }
+
+    override fun setModeSelected(gradientMode: GradientMode) {
+        deliver(SetModeSelectedCommand(gradientMode))
+    }
+
+    /**
+     * Every enable or disable call is replayed, so a restored view ends on the most recent flag.
+     */
+    override fun setControlButtonsEnabled(enabled: Boolean) {
+        deliver(SetControlButtonsEnabledCommand(enabled))
+    }
+
+    /**
+     * The queued command holds this GradientResult reference for as long as the queue lives, since
+     * AddToEndStrategy never drops it.
+     */
+    override fun setGradientResult(gradientResult: GradientResult) {
+        deliver(SetGradientResultCommand(gradientResult))
+    }
+
+    override fun setProgressVisible(visible: Boolean) {
+        deliver(SetProgressVisibleCommand(visible))
+    }
+
+    override fun setFaceNotFoundVisible(visible: Boolean) {
+        deliver(SetFaceNotFoundVisibleCommand(visible))
+    }
+
+    /**
+     * Each toggle adds a command: showing and hiding the no-connection notice three times leaves
+     * six commands, replayed in order on restore.
+     */
+    override fun setNoInternetConnectionVisible(visible: Boolean) {
+        deliver(SetNoInternetConnectionVisibleCommand(visible))
+    }
+
+    override fun setSaveProgressVisibility(visible: Boolean) {
+        deliver(SetSaveProgressVisibilityCommand(visible))
+    }
+
+    /**
+     * Takes no arguments, yet each call still adds a new command, so repeated hides are all
+     * replayed.
+     */
+    override fun hideResultScreen() {
+        deliver(HideResultScreenCommand())
+    }
+
+    /**
+     * Queued separately from setModeSelected even though both carry a GradientMode, so a restored
+     * view receives both calls in their original interleaved order.
+     */
+    override fun setSelectedPosition(gradientMode: GradientMode) {
+        deliver(SetSelectedPositionCommand(gradientMode))
+    }
+
+    /**
+     * The one delivery path for all ten interface methods. Attached views receive the call through
+     * command.apply, the same code that replays it on restore, so the two cannot differ.
+     */
+    private fun deliver(command: ViewCommand<GradientView>) {
         // The command is queued before the view check, so a call made while no view is attached is
         // still delivered later on restore.
         mViewCommands.beforeApply(command)
@@ -30,258 +92,105 @@
         }
 
         for (view in mViews) {
+            command.apply(view)
+        }
+
+        // Called only after the command has been applied to each attached view; AddToEndStrategy
+        // leaves the queue unchanged at this step.
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * Each inner command pairs a tag string matching its method name with AddToEndStrategy and
+     * keeps the arguments as fields, so apply can make the exact call on the views attached now
+     * and repeat it on a view attached later.
+     */
+    inner class SetGradientFeatureCommand(val isPastLife: Boolean) :
+        ViewCommand<GradientView>(
+            "setGradientFeature",
+            AddToEndStrategy::class.java
+        ) {
+        override fun apply(view: GradientView) {
             view.setGradientFeature(isPastLife)
         }
-
-        // Called only after each attached view has run the method; AddToEndStrategy leaves the
-        // queue unchanged at this step.
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setModeSelected(gradientMode: GradientMode) {
-        val command = SetModeSelectedCommand(gradientMode)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
+    }
+
+    inner class SetModeSelectedCommand(val gradientMode: GradientMode) :
+        ViewCommand<GradientView>(
+            "setModeSelected",
+            AddToEndStrategy::class.java
+        ) {
+        override fun apply(view: GradientView) {
             view.setModeSelected(gradientMode)
         }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Every enable or disable call is replayed, so a restored view ends on the most recent flag.
-     */
-    override fun setControlButtonsEnabled(enabled: Boolean) {
-        val command = SetControlButtonsEnabledCommand(enabled)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
+    }
+
+    inner class SetControlButtonsEnabledCommand(val enabled: Boolean) :
+        ViewCommand<GradientView>(
+            "setControlButtonsEnabled",
+            AddToEndStrategy::class.java
+        ) {
+        override fun apply(view: GradientView) {
             view.setControlButtonsEnabled(enabled)
         }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The queued command holds this GradientResult reference for as long as the queue lives, since
-     * AddToEndStrategy never drops it.
-     */
-    override fun setGradientResult(gradientResult: GradientResult) {
-        val command = SetGradientResultCommand(gradientResult)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
+    }
+
+    /**
+     * apply hands the stored result to an attached or restored view; the same instance is reused
+     * on every replay.
+     */
+    inner class SetGradientResultCommand(val gradientResult: GradientResult) :
+        ViewCommand<GradientView>(
+            "setGradientResult",
+            AddToEndStrategy::class.java
+        ) {
+        override fun apply(view: GradientView) {
             view.setGradientResult(gradientResult)
         }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setProgressVisible(visible: Boolean) {
-        val command = SetProgressVisibleCommand(visible)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
+    }
+
+    inner class SetProgressVisibleCommand(val visible: Boolean) :
+        ViewCommand<GradientView>(
+            "setProgressVisible",
+            AddToEndStrategy::class.java
+        ) {
+        override fun apply(view: GradientView) {
             view.setProgressVisible(visible)
         }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setFaceNotFoundVisible(visible: Boolean) {
-        val command = SetFaceNotFoundVisibleCommand(visible)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
+    }
+
+    inner class SetFaceNotFoundVisibleCommand(val visible: Boolean) :
+        ViewCommand<GradientView>(
+            "setFaceNotFoundVisible",
+            AddToEndStrategy::class.java
+        ) {
+        override fun apply(view: GradientView) {
             view.setFaceNotFoundVisible(visible)
         }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Each toggle adds a command: showing and hiding the no-connection notice three times leaves
-     * six commands, replayed in order on restore.
-     */
-    override fun setNoInternetConnectionVisible(visible: Boolean) {
-        val command = SetNoInternetConnectionVisibleCommand(visible)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
+    }
+
+    inner class SetNoInternetConnectionVisibleCommand(val visible: Boolean) :
+        ViewCommand<GradientView>(
+            "setNoInternetConnectionVisible",
+            AddToEndStrategy::class.java
+        ) {
+        override fun apply(view: GradientView) {
             view.setNoInternetConnectionVisible(visible)
         }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setSaveProgressVisibility(visible: Boolean) {
-        val command = SetSaveProgressVisibilityCommand(visible)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
+    }
+
+    inner class SetSaveProgressVisibilityCommand(val visible: Boolean) :
+        ViewCommand<GradientView>(
+            "setSaveProgressVisibility",
+            AddToEndStrategy::class.java
+        ) {
+        override fun apply(view: GradientView) {
             view.setSaveProgressVisibility(visible)
         }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Takes no arguments, yet each call still adds a new command, so repeated hides are all
-     * replayed.
-     */
-    override fun hideResultScreen() {
-        val command = HideResultScreenCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideResultScreen()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Queued separately from setModeSelected even though both carry a GradientMode, so a restored
-     * view receives both calls in their original interleaved order.
-     */
-    override fun setSelectedPosition(gradientMode: GradientMode) {
-        val command = SetSelectedPositionCommand(gradientMode)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setSelectedPosition(gradientMode)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Each inner command pairs a tag string matching its method name with AddToEndStrategy and
-     * keeps the arguments as fields, so apply can repeat the exact call on a view attached later.
-     */
-    inner class SetGradientFeatureCommand(val isPastLife: Boolean) :
-        ViewCommand<GradientView>(
-            "setGradientFeature",
-            AddToEndStrategy::class.java
-        ) {
-        override fun apply(view: GradientView) {
-            view.setGradientFeature(isPastLife)
-        }
-    }
-
-    inner class SetModeSelectedCommand(val gradientMode: GradientMode) :
-        ViewCommand<GradientView>(
-            "setModeSelected",
-            AddToEndStrategy::class.java
-        ) {
-        override fun apply(view: GradientView) {
-            view.setModeSelected(gradientMode)
-        }
-    }
-
-    inner class SetControlButtonsEnabledCommand(val enabled: Boolean) :
-        ViewCommand<GradientView>(
-            "setControlButtonsEnabled",
-            AddToEndStrategy::class.java
-        ) {
-        override fun apply(view: GradientView) {
-            view.setControlButtonsEnabled(enabled)
-        }
-    }
-
-    /**
-     * apply hands the stored result to the restored view; the same instance is reused on every
-     * replay.
-     */
-    inner class SetGradientResultCommand(val gradientResult: GradientResult) :
-        ViewCommand<GradientView>(
-            "setGradientResult",
-            AddToEndStrategy::class.java
-        ) {
-        override fun apply(view: GradientView) {
-            view.setGradientResult(gradientResult)
-        }
-    }
-
-    inner class SetProgressVisibleCommand(val visible: Boolean) :
-        ViewCommand<GradientView>(
-            "setProgressVisible",
-            AddToEndStrategy::class.java
-        ) {
-        override fun apply(view: GradientView) {
-            view.setProgressVisible(visible)
-        }
-    }
-
-    inner class SetFaceNotFoundVisibleCommand(val visible: Boolean) :
-        ViewCommand<GradientView>(
-            "setFaceNotFoundVisible",
-            AddToEndStrategy::class.java
-        ) {
-        override fun apply(view: GradientView) {
-            view.setFaceNotFoundVisible(visible)
-        }
-    }
-
-    inner class SetNoInternetConnectionVisibleCommand(val visible: Boolean) :
-        ViewCommand<GradientView>(
-            "setNoInternetConnectionVisible",
-            AddToEndStrategy::class.java
-        ) {
-        override fun apply(view: GradientView) {
-            view.setNoInternetConnectionVisible(visible)
-        }
-    }
-
-    inner class SetSaveProgressVisibilityCommand(val visible: Boolean) :
-        ViewCommand<GradientView>(
-            "setSaveProgressVisibility",
-            AddToEndStrategy::class.java
-        ) {
-        override fun apply(view: GradientView) {
-            view.setSaveProgressVisibility(visible)
-        }
-    }
-
-    /**
-     * Carries no data; apply just repeats hideResultScreen on the view being restored.
+    }
+
+    /**
+     * Carries no data; apply just calls hideResultScreen on the attached or restored view.
      */
     inner class HideResultScreenCommand :
         ViewCommand<GradientView>(
